The equatorial preset picks its pole from the observer latitude without checking that the latitude is usable. A NaN latitude gives a southern pole in the mount settings, yet both north and south in the pole label list, so the two disagree. Unusable latitudes should fail clearly, with a message naming the value, rather than quietly producing a guessed, inconsistent pole.

Both public entry points decide the pole by comparing `ScopeSettings.getLatitude()` with 0. `settings()` reads it once and treats anything not above 0 as south. `getPoleLabels()` reads it twice, once for `> 0` and once for `< 0`, and treats whatever is neither as the equator, listing both labels. For real numbers the two methods agree. A NaN fails every comparison, though, so the methods disagree. `settings()` fills `poles[0]` and `defaultPole` with eqsouth, while `getPoleLabels()` returns EQNORTH and EQSOUTH as if the observer stood on the equator. An infinite value passes the comparisons but means no real place. Nothing reports either case; the preset simply guesses.

Take a latitude of 40.0. Today that gives eqnorth and a list holding only EQNORTH, and it still will. Take NaN. Today `settings()` returns an eqsouth-only preset and `getPoleLabels()` returns two labels, so the pole chooser offers a north option the mount settings do not contain. With the validation in place, both calls throw an IllegalStateException. Its message names the calling method and prints the offending value, "NaN". A latitude of exactly 0 keeps its current behaviour in both methods: eqsouth in the settings and both labels in the list. A zero is a legitimate reading, and the existing comments document that outcome.

I want one private helper that reads the latitude once, rejects NaN and infinite values, and returns the number. Both methods then branch on that local value. This also removes the double read in `getPoleLabels()`, so its two comparisons judge the same number. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the codebase may target. I considered a range check against ±90. The unit of `getLatitude()` is not fixed anywhere near this code, though, and it could be radians, so I limit the check to non-finite values. Those are wrong under any unit. I also considered quietly falling back to eqnorth, but a fallback would hide a broken location setting behind a plausible-looking preset. That is exactly what happens today.

Callers see a change only for non-finite latitudes. `MountController` assigns `Heq5Presets.settings()` to `myMountSettings`, and `TelescopeManager` assigns `Heq5Presets.getPoleLabels()` to `telescopeModelList`. Neither call passes a latitude of its own, so neither result changes for valid input. Whether those callers catch runtime exceptions still has to be checked. It is probably better for the failure to surface there than for a mismatched preset to load. The comment above the branch in `settings()` needs a sentence saying non-finite values are rejected instead of mapped to eqsouth.

Tests should pin down several cases. Positive, negative and zero latitudes must give the same poles and labels as before. A NaN and an infinite latitude must each make both `settings()` and `getPoleLabels()` throw IllegalStateException, and the message must contain the value.

@@ -32,8 +32,10 @@
 			settings.axisTypes[0] = AxisType.equatorial;
 			
 			settings.defaultAxisType = AxisType.equatorial;
-			// A latitude above 0 gives eqnorth; 0 and negative latitudes give eqsouth.
-			if(ScopeSettings.getLatitude() > 0) {
+			// A latitude above 0 gives eqnorth; 0 and negative latitudes give eqsouth. A latitude
+			// that is not a finite number is rejected instead of silently giving eqsouth.
+			double latitude = requireLatitude("settings");
+			if(latitude > 0) {
 				settings.defaultPole = MountType.eqnorth;
 				settings.poles[0] = MountType.eqnorth;
 			}
@@ -83,13 +85,29 @@
 		return settings;
 	}
 
+	/**
+	 * Reads the observer latitude that decides the pole. NaN fails every comparison with 0, which
+	 * would give eqsouth in settings() but both labels in getPoleLabels(), and an infinite value
+	 * is no real place, so both are rejected with a message naming the caller and the value.
+	 */
+	private static double requireLatitude(String caller) {
+		double latitude = ScopeSettings.getLatitude();
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalStateException("Equatorial mount preset (" + caller
+					+ "): observer latitude must be a finite number to choose a pole, but was " + latitude);
+		}
+		return latitude;
+	}
+
 	public static ArrayList getPoleLabels() {
 		ArrayList poleLabels = new ArrayList();
-		if(ScopeSettings.getLatitude() > 0) {
+		// Read once so both comparisons below judge the same value.
+		double latitude = requireLatitude("getPoleLabels");
+		if(latitude > 0) {
 			poleLabels.add(R.string.EQNORTH);
 		}
 		else {
-			if(ScopeSettings.getLatitude() < 0) {
+			if(latitude < 0) {
 				poleLabels.add(R.string.EQSOUTH);				
 			}
 			else {
